The constraint collection is keyed by name, but a name alone is only good for fetching. To test for or drop an entry, a caller must already hold a constraint carrying that name, and there is no way to ask which names are stored. I want all three to be possible by name, with removal handing back what it took out, or null when nothing matched. Lookup also throws when it meets a stored constraint that has no name. An unnamed constraint should never break a lookup by name, and null should find it.

The collection describes itself as keyed by name, and each stored element keeps the name captured when its constraint was added. Yet the only operation that takes that key directly is get. contains and remove both want a Constraint and build a ConstraintElement around it, purely so that equality can compare names. Someone who knows only that a constraint called "pin" should go has to fetch the object first, or invent one with the right name, before removing it.

The detour through the object is also not quite equivalent to using the key. The comment in get says that renaming a constraint after it was added does not change the key that finds it. The wrapper that remove builds probably takes the constraint's name as it stands at that moment, so a renamed constraint that is fetched and then passed to remove would not match its own entry. Working from the stored key avoids that, because nothing is read from the constraint again.

There is a second gap in the same area. The equality of ConstraintElement treats two null names as equal, and its comment says that at most one unnamed constraint is kept, so an unnamed entry is a legitimate thing to store. get does not share that view. It calls el.mName.equals(name) on each element it passes, so reaching the unnamed entry throws a NullPointerException, whatever name was asked for. Any new operation that copied this loop would inherit the fault.

Take a collection holding an unnamed constraint followed by one named "pin". Under the present lines get("pin") looks at the unnamed element first, calls equals on a null mName and throws, although the wanted constraint is the very next one. With the order reversed, get("pin") succeeds because the scan stops early, but get("camera") goes past "pin", reaches the unnamed element and throws instead of returning null. The outcome depends on position, which no caller can be expected to know.

So I want one definition of "this element has that name" and one scan that uses it. The null-safe comparison already exists inside equals, and I move it into a small hasName method on the element, with equals delegating to it. A private find walks the elements in insertion order and returns the first whose hasName is true, or null. get, the membership test and the removal all go through find, so they cannot disagree about what a name matches.

For the first collection, get("pin") then asks the unnamed element, which compares null with "pin" and answers false, moves on, and returns the "pin" constraint. get("camera") answers false twice and returns null in either order. get(null) returns the unnamed constraint when there is one. When only "pin" is stored, get(null) gives null today, since "pin".equals(null) is false, and it still does. The only lookups whose outcome changes are those that throw now.

The obvious names would be overloads, contains(String) and remove(String) beside the versions taking a Constraint. I prefer containsName and removeByName. A bare null argument would be ambiguous between a String and a Constraint overload, and null is a meaningful key here, so the awkward case would be exactly the one I am trying to make work. Distinct names also make it plain at the call site that the stored key is being matched. The existing contains and remove keep their signatures and bodies.

removeByName returns the constraint it took out, or null when the name is absent. That tells the caller whether anything happened and gives access to the removed object without a get beforehand. Inside, it passes the element found to removeElement, which removes the first element equal to it. Equality is by name and find returns the first element with that name, so the two agree on the entry. I considered working with an index instead, but holding the element itself reads more simply and suits get as well.

The last piece is names, which lists the stored keys in insertion order. One could call values and ask each constraint for its name, but for a renamed constraint that would probably give a name that get does not accept. Returning each element's mName gives exactly the keys the collection matches on. It builds a new Vector per call, as values does, so a caller may alter the result freely. An unnamed constraint shows up as a null entry, which Vector permits, and that null can be passed back to get.

Existing users are barely touched. The policy code hands a name to get and returns the result, and the code that builds constraints from JSON creates an empty collection and calls add; both compile as before and get the same answers, apart from a lookup that would have thrown. The header comment does need attention. It mentions only lookup by name and says that values and toArray build new containers, so it should cover the membership test, removal, the meaning of null, and names.

Tests should pin the unnamed case in both orders: get("pin") and get("camera") with the unnamed constraint first and last, plus get(null) with and without such an entry. For removal, I would check that removing the middle of three names returns that constraint and leaves the other two in order, and that an unknown name returns null and leaves everything in place. A constraint renamed after being added should still be listed, found and removed under its old name. Finally, clearing the Vector returned by names must leave the collection intact.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of constraints keyed by name. Each constraint is wrapped in a private element
  * whose equality compares only the name captured when it was added. Adding a constraint whose name
- * is present removes the earlier one and appends the new one at the end. Lookup by name scans in
- * insertion order. values and toArray build new containers on each call.
+ * is present removes the earlier one and appends the new one at the end. Lookup, membership test
+ * and removal by name alone scan in insertion order, and take null as the name of the unnamed
+ * constraint. names, values and toArray build new containers on each call.
  */
 package com.quadaza.mowbly.policy.constraint;
 
@@ -38,17 +39,8 @@
 	}
 
 	public Constraint get(String name) {
-		Enumeration<ConstraintElement> enumeration = elements.elements();
-		ConstraintElement el;
-		while (enumeration.hasMoreElements()) {
-			el = enumeration.nextElement();
-			// Compares against the name captured at add time, so renaming a constraint afterwards
-			// does not change the key that finds it.
-			if (el.mName.equals(name)) {
-				return el.mConstraint;
-			}
-		}
-		return null;
+		ConstraintElement el = find(name);
+		return (el == null) ? null : el.mConstraint;
 	}
 
 	public void add(Constraint constraint) {
@@ -63,8 +55,33 @@
 		elements.removeElement(new ConstraintElement(constraint));
 	}
 
+	public Constraint removeByName(String name) {
+		// Returns the constraint taken out, or null if no constraint was added under that name.
+		ConstraintElement el = find(name);
+		if (el == null) {
+			return null;
+		}
+		elements.removeElement(el);
+		return el.mConstraint;
+	}
+
 	public boolean contains(Constraint constraint) {
 		return elements.contains(new ConstraintElement(constraint));
+	}
+
+	public boolean containsName(String name) {
+		return find(name) != null;
+	}
+
+	public Vector<String> names() {
+		// Gives the names captured at add time, in insertion order, which are the keys that get,
+		// containsName and removeByName match. The entry of an unnamed constraint is null.
+		Vector<String> names = new Vector<String>();
+		Enumeration<ConstraintElement> enumeration = elements.elements();
+		while (enumeration.hasMoreElements()) {
+			names.addElement(enumeration.nextElement().mName);
+		}
+		return names;
 	}
 
 	public Vector<Constraint> values() {
@@ -85,6 +102,20 @@
 		return constraintsArray;
 	}
 
+	private ConstraintElement find(String name) {
+		Enumeration<ConstraintElement> enumeration = elements.elements();
+		ConstraintElement el;
+		while (enumeration.hasMoreElements()) {
+			el = enumeration.nextElement();
+			// Compares against the name captured at add time, so renaming a constraint afterwards
+			// does not change the key that finds it.
+			if (el.hasName(name)) {
+				return el;
+			}
+		}
+		return null;
+	}
+
 	private static class ConstraintElement {
 
 		String mName;
@@ -103,9 +134,13 @@
 			if (obj == null || !(obj instanceof ConstraintElement)) {
 				return false;
 			}
-			String otherName = ((ConstraintElement) obj).mName;
-			// Two null names count as equal, so at most one unnamed constraint is kept.
-			return (mName == null) ? (otherName == null) : mName.equals(otherName);
+			return hasName(((ConstraintElement) obj).mName);
+		}
+
+		boolean hasName(String name) {
+			// Two null names count as equal, so at most one unnamed constraint is kept, and a null
+			// name finds it.
+			return (mName == null) ? (name == null) : mName.equals(name);
 		}
 	}
 }
